A dubbing error that is built without a message reports null from getErrorMsg and prints as errorMsg='null', so a log line or a listener learns nothing beyond a bare number. An error built without an id carries 0, which matches no known error id. Every error should explain itself: when no message is given, it should offer a readable one that fits its id; when no id is given, it should count as ERR_UNKNOWN; and its string form should also show the symbolic name of the id. Ids and messages that callers do supply must come through unchanged.

The weakness is in how little an error says when its creator leaves something out. The constructor copies errorMsg straight from its parameter, and the builder's own comment says that the defaults are id 0 and a null message and extension. Nothing between the builder and the getter fills the gap, so a missing message travels all the way to whoever receives the error.

Take an error built with only setErrorId(ERR_NET_CONNECT_FAILED). Today getErrorMsg returns null for it, and toString prints errorMsg='null' with quotes around the word, which looks as if somebody had really supplied that text. The id alone already tells what went wrong, but a reader has to look the number up. With the new lines getErrorMsg returns "Network connection failed", and the string form shows errorName=ERR_NET_CONNECT_FAILED next to the number.

The default id is the second gap. A builder on which setErrorId is never called yields 0, and the comment there admits that 0 matches none of the constants. The dubbing panel switches on getErrorId, and the callback dispatcher puts the same value into a bundle under errCode, so a 0 reaches code that has no defined meaning for it. ERR_UNKNOWN exists for exactly this situation, so it is the honest starting value for the builder.

I want the fallback message resolved in the constructor, not in the getter. The constructor is the one point where the final id and the final message meet, and both getErrorMsg and toString read the field it sets. If the getter computed the text, toString would either have to repeat that step or keep printing 'null', and the two views of one error would disagree.

Filling the message inside the builder would be worse still. A builder can be reused after its id is changed, and a text stored back into the builder's field for the first id would then stick to the second error. Since the constructor only works on its parameter, the builder's errorMsg stays null, and each build derives a text from the id that is current at that moment.

The alternative of asking every place that creates an error to pass a message does not hold up. It leaves the same hole open for the next caller, and a message is often taken from an exception whose own text may be null. Handling null at the end of the path covers both the caller who never calls setErrorMsg and the one who calls it with null, and I think they deserve the same answer.

I treat only null as missing. An empty string is something a caller has chosen to pass, perhaps relayed from a service, and the request is that supplied messages come through unchanged. Replacing it would blur that rule for little gain, so the condition in the constructor is a plain comparison with null, and the comment on setErrorMsg says that null selects the default.

For the texts I use a switch over the constants in a private static method. Turning the ids into an enum would be neater in isolation, but callers use them as int values, for instance in setErrorId(HAEAiDubbingError.ERR_ILLEGAL_PARAMETER), and that has to keep compiling. A static map would work too, yet it adds boxing and an initialisation block for a small fixed set. A switch also makes the compiler reject two constants with the same value.

Not every constant gets its own sentence. ERR_WISEGUARD and ERR_SPEAKER_LAN do not tell me enough to write a description I could defend, and a confident but wrong explanation is worse than none. They fall into the default branch, which gives the number and the symbolic name. That is still searchable, and a proper sentence can be added once somebody confirms what they mean.

The default branch also has to serve ids that no constant covers, since setErrorId accepts any int and a service may probably hand back codes of its own. With id 42 and nothing else set, the present toString gives HAEAiDubbingError{errorId=42, errorMsg='null', extension=null}. The new one gives HAEAiDubbingError{errorId=42, errorName=unlisted, errorMsg='Dubbing failed, error 42 (unlisted)', extension=null}. I choose the word unlisted over unknown so that it cannot be confused with ERR_UNKNOWN.

An explicit setErrorId(0) stays 0. Only the starting value of the builder's field changes, so the setter still wins whatever it is given, and rewriting a supplied id would break the promise that supplied values survive. Such an error gets the text "Dubbing failed, error 0 (unlisted)", which at least makes the odd value obvious to the person reading it.

In toString I add errorName as a separate part right after errorId and leave the existing parts with their labels and order. Folding the name into the errorId part would be shorter, but anyone searching logs for errorId= followed by a number would then miss entries. The string does become longer for every error, and if some code compares the whole text, which I consider unlikely, that still has to be checked.

Two effects for callers are worth stating. Code that tests getErrorMsg for null to pick its own wording will no longer take that branch, and code that recognises an unset id by 0 will now meet ERR_UNKNOWN. Both are intended, and the comments on the getter, the setter and the builder defaults need to say so. The texts are in English because they are meant for logs and developers; wording shown to users should go on being chosen by id, as the panel's switch probably does.

Tests should pin down a few things. A bare builder gives ERR_UNKNOWN and "Unknown error". A supplied message, including an empty one, comes back exactly as passed, while an explicit null behaves like an omitted one. An unlisted id such as 42 produces the strings above. Finally, one builder used twice with different ids and no message must give two different texts, which guards against a derived message leaking back into the builder.

@@ -3,7 +3,8 @@
  * type. The public constants list the known error ids. Instances are built only through
  * ErrorBuilder and expose getters alone, so an error's fields do not change once built.
  * HAEAiDubbingEngine.speak, for example, builds one with ERR_ILLEGAL_PARAMETER when given empty
- * text.
+ * text. An error built without a message gets a default one that fits its id, and an error built
+ * without an id counts as ERR_UNKNOWN.
  */
 package com.huawei.hms.audioeditor.sdk.engine.dubbing;
 
@@ -78,7 +79,8 @@
      */
     private HAEAiDubbingError(int errorId, String errorMsg, Object extension) {
         this.errorId = errorId;
-        this.errorMsg = errorMsg;
+        // Resolved here and not in the builder, so a reused builder never keeps a derived message.
+        this.errorMsg = errorMsg != null ? errorMsg : defaultMessage(errorId);
         this.extension = extension;
     }
 
@@ -92,6 +94,7 @@
 
     /**
      * 获取TTS错误描述
+     * Never null: without a supplied message this is the default description of the error id.
      * @return 错误描述
      */
     public String getErrorMsg() {
@@ -107,14 +110,83 @@
     }
 
     /**
+     * Describes an error id for errors that were built without a message. Ids that have no
+     * description of their own are reported by number and symbolic name.
+     */
+    private static String defaultMessage(int errorId) {
+        switch (errorId) {
+            case ERR_TEXT:
+                return "Text verification failed";
+            case ERR_ILLEGAL_PARAMETER:
+                return "Illegal parameter";
+            case ERR_NET_CONNECT_FAILED:
+                return "Network connection failed";
+            case ERR_INSUFFICIENT_BALANCE:
+                return "Insufficient balance";
+            case ERR_SPEECH_SYNTHESIS_FAILED:
+                return "Speech synthesis failed";
+            case ERR_AUDIO_PLAYER_FAILED:
+                return "Audio playback failed";
+            case ERR_AUTHORIZE_FAILED:
+                return "Authorization failed";
+            case ERR_AUTHORIZE_TOKEN_INVALID:
+                return "Authorization token is invalid";
+            case ERR_INTERNAL:
+                return "Internal error";
+            case ERR_UNKNOWN:
+                return "Unknown error";
+            case ERR_HTTP_CODE_SLB_FLOW_CONTROL:
+                return "Server is limiting traffic (HTTP 503)";
+            default:
+                return "Dubbing failed, error " + errorId + " (" + errorName(errorId) + ")";
+        }
+    }
+
+    /**
+     * Returns the name of the constant with this id, or "unlisted" if there is none.
+     */
+    private static String errorName(int errorId) {
+        switch (errorId) {
+            case ERR_TEXT:
+                return "ERR_TEXT";
+            case ERR_WISEGUARD:
+                return "ERR_WISEGUARD";
+            case ERR_SPEAKER_LAN:
+                return "ERR_SPEAKER_LAN";
+            case ERR_ILLEGAL_PARAMETER:
+                return "ERR_ILLEGAL_PARAMETER";
+            case ERR_NET_CONNECT_FAILED:
+                return "ERR_NET_CONNECT_FAILED";
+            case ERR_INSUFFICIENT_BALANCE:
+                return "ERR_INSUFFICIENT_BALANCE";
+            case ERR_SPEECH_SYNTHESIS_FAILED:
+                return "ERR_SPEECH_SYNTHESIS_FAILED";
+            case ERR_AUDIO_PLAYER_FAILED:
+                return "ERR_AUDIO_PLAYER_FAILED";
+            case ERR_AUTHORIZE_FAILED:
+                return "ERR_AUTHORIZE_FAILED";
+            case ERR_AUTHORIZE_TOKEN_INVALID:
+                return "ERR_AUTHORIZE_TOKEN_INVALID";
+            case ERR_INTERNAL:
+                return "ERR_INTERNAL";
+            case ERR_UNKNOWN:
+                return "ERR_UNKNOWN";
+            case ERR_HTTP_CODE_SLB_FLOW_CONTROL:
+                return "ERR_HTTP_CODE_SLB_FLOW_CONTROL";
+            default:
+                return "unlisted";
+        }
+    }
+
+    /**
      * ErrorBuilder
      */
     public static class ErrorBuilder {
         /**
-         * Builder defaults are id 0, which matches none of the constants, and a null message and
-         * extension.
+         * Builder defaults are ERR_UNKNOWN and a null message and extension. A message that is
+         * still null when the error is built is replaced by the default one for the id.
          */
-        private int errorId;
+        private int errorId = ERR_UNKNOWN;
         private String errorMsg;
         private Object extension;
 
@@ -123,6 +195,10 @@
             return this;
         }
 
+        /**
+         * Sets the message, which the error reports exactly as given. Null selects the default
+         * message for the error id.
+         */
         public ErrorBuilder setErrorMsg(String errorMsg) {
             this.errorMsg = errorMsg;
             return this;
@@ -147,6 +223,7 @@
         // The extension is rendered through its own toString, or as "null" when absent.
         return "HAEAiDubbingError{" +
                 "errorId=" + errorId +
+                ", errorName=" + errorName(errorId) +
                 ", errorMsg='" + errorMsg + '\'' +
                 ", extension=" + extension +
                 '}';
